Withered wood blocks and signs land at the very end of the vanilla Building Blocks and Functional Blocks creative tabs, far from the other wood sets. They should instead appear right after the matching warped items, in the usual wood-set order, so players find them where they expect. The Natural Blocks and Food and Drinks placement stays as it is.

In `addCreative`, the BUILDING_BLOCKS branch calls `event.accept` for each withered wood block, from `WITHERED_STEM` down to `WITHERED_BUTTON`. The FUNCTIONAL_BLOCKS branch does the same for `WITHERED_SIGN` and `WITHERED_HANGING_SIGN`. `accept` appends to the tab, so in the building tab the whole withered set appears after the last vanilla entry, not beside the other wood families. In the functional tab the two signs appear after the last vanilla item, not next to the other signs. Vanilla groups each wood set together, with warped as the last Nether wood. The withered set is a sibling of that set and belongs right after it.

The event already provides `insertAfter(existing, new, visibility)`, which places a stack right after an existing entry. I add a small private helper that takes an anchor and a run of items. It inserts the first item after the anchor, then each later item after the one before it, so the run keeps its given order. The building branch anchors on `Items.WARPED_BUTTON`, the last warped entry there, and passes the same thirteen items in the same order as today. The functional branch anchors on `Items.WARPED_HANGING_SIGN` and passes the sign and then the hanging sign. I use `PARENT_AND_SEARCH_TABS` as the visibility, which is what a plain `accept` uses, so search still finds every item. I could write thirteen `insertAfter` calls with hand-chained anchors, but that repeats each item twice and breaks easily when someone reorders the list. The helper keeps each branch as a single readable list.

The other branches stay as they are. The Natural Blocks tab has no clean warped run to sit after, and the berries in Food and Drinks have no natural neighbour. The mod's own tab uses `output.accept` in its builder and is not touched. `insertAfter` matches entries by item and components, so a fresh `new ItemStack(Items.WARPED_BUTTON)` finds the vanilla entry. The one risk is an anchor that some other mod has removed from the tab. I expect the event to reject a missing anchor, but vanilla always lists both warped items in these tabs, so I accept that. The change needs imports for `ItemStack`, `Items` and `ItemLike`. The helper takes `ItemLike` varargs, and the deferred blocks and items from `ModBlocks` and `ModItems` already pass as item-likes to `accept`.

For example, today the building tab ends with "…, warped button, [vanilla stone and metal blocks…], withered stem, withered hyphae, …, withered button". With the new lines it reads "…, warped pressure plate, warped button, withered stem, withered hyphae, stripped withered stem, …, withered button, [vanilla stone blocks…]". In the functional tab, the withered sign and withered hanging sign now directly follow the warped hanging sign instead of trailing after the last vanilla functional block.

A test that builds the creative contents should check three things. The entry after warped button in Building Blocks is withered stem. The thirteen withered entries are contiguous and in order. Withered hanging sign follows withered sign right after warped hanging sign. Each item should still appear exactly once per tab.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.bus.api.IEventBus;
@@ -128,28 +131,44 @@
         }
 
         if(event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.WITHERED_STEM);
-            event.accept(ModBlocks.WITHERED_HYPHAE);
-            event.accept(ModBlocks.STRIPPED_WITHERED_STEM);
-            event.accept(ModBlocks.STRIPPED_WITHERED_HYPHAE);
-            event.accept(ModBlocks.WITHERED_PLANKS);
-            event.accept(ModBlocks.WITHERED_STAIRS);
-            event.accept(ModBlocks.WITHERED_SLAB);
-            event.accept(ModBlocks.WITHERED_FENCE);
-            event.accept(ModBlocks.WITHERED_FENCE_GATE);
-            event.accept(ModBlocks.WITHERED_DOOR);
-            event.accept(ModBlocks.WITHERED_TRAPDOOR);
-            event.accept(ModBlocks.WITHERED_PRESSURE_PLATE);
-            event.accept(ModBlocks.WITHERED_BUTTON);
+            // Keeps the withered wood set together, straight after the vanilla warped set.
+            acceptAfter(event, Items.WARPED_BUTTON,
+                    ModBlocks.WITHERED_STEM,
+                    ModBlocks.WITHERED_HYPHAE,
+                    ModBlocks.STRIPPED_WITHERED_STEM,
+                    ModBlocks.STRIPPED_WITHERED_HYPHAE,
+                    ModBlocks.WITHERED_PLANKS,
+                    ModBlocks.WITHERED_STAIRS,
+                    ModBlocks.WITHERED_SLAB,
+                    ModBlocks.WITHERED_FENCE,
+                    ModBlocks.WITHERED_FENCE_GATE,
+                    ModBlocks.WITHERED_DOOR,
+                    ModBlocks.WITHERED_TRAPDOOR,
+                    ModBlocks.WITHERED_PRESSURE_PLATE,
+                    ModBlocks.WITHERED_BUTTON);
         }
 
         if(event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModItems.WITHERED_SIGN);
-            event.accept(ModItems.WITHERED_HANGING_SIGN);
+            acceptAfter(event, Items.WARPED_HANGING_SIGN,
+                    ModItems.WITHERED_SIGN,
+                    ModItems.WITHERED_HANGING_SIGN);
         }
 
         if(event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(ModItems.BLIGHT_BERRIES);
+        }
+    }
+
+    /**
+     * Inserts the items, in the given order, directly after the anchor entry of the tab being
+     * built, so they sit beside their vanilla counterparts rather than at the end of the tab.
+     */
+    private static void acceptAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
